GetFrontpageLayoutUseCase is harder to read than its small job warrants. `execute` spells out the remote fetch, the error logging and the fallback inside one long assignment that also sanitizes the result, and the sticky rule sits in a nested if/else whose else branch does nothing. Make each step readable on its own, with the same layouts, log entries and public API, so the sticky rule is safer to modify later.

Today `execute` builds `layout` with a single chained expression: it calls `getLayout()`, folds the result, logs the error and takes `getFallbackLayout()` on the left side, passes the right side through, and then calls `sanitizeStickyTopComponents()` at the very end of the chain. The fact that both paths are sanitized is important, yet it hangs off a closing parenthesis after ten lines. The sanitizing function has a similar shape problem. Its `map` lambda wraps the one interesting case in an if with two conditions, nests the logging inside it, and needs an else branch only to hand back `component`.

I want `execute` to state the order of the steps, so the fetch with its fallback moves into a private suspend function, `loadLayout`, and `execute` sanitizes whatever that returns. The function has to be suspend because `getLayout()` is probably a suspending call, and the `fold` keeps both of its branches as they are. I could replace the `fold` with a shorter Either helper, but that needs another import and depends on the signature in the library version in use, which is a poor trade for saving an identity lambda.

For the sticky rule I use a guard: a component whose style is not `STICKY_TOP`, or whose type is in `allowedStickyTopTypes`, returns from the lambda at once. This is the exact negation of the present condition, so `&&` becomes `||` and both comparisons flip. What remains below the guard is only the demotion: log, then `withStyle(null)`. Moving the check into a separate predicate is the other obvious option, but it is used once, and the guard already reads as the rule itself.

Take a remote layout with two `STICKY_TOP` components, the first of an allowed type and the second of a disallowed one. Under the present lines the first fails the `!in` test and reaches the else branch unchanged, while the second is logged and gets a null style. Under the new lines the first satisfies the `in` test and returns early, and the second passes the guard, is logged with the same message and gets a null style. A component of a disallowed type with some other style, or with none, is returned untouched both ways, because the style comparison alone decides it. The list keeps its order and size, since this is still a `map`.

If `getLayout()` yields a Left, the error is logged first, then the fallback is loaded and sanitized, in the same order as now. `LayoutCoordinator` only calls `execute()`, and the constructor does not change, so no caller has to follow. Tests should pin down the cases that a wrongly negated condition would break: an allowed sticky component keeps its style, a disallowed one loses it, and a disallowed type without the sticky style is left alone. One more should check that a disallowed sticky component in the fallback layout is demoted too.

@@ -18,16 +18,7 @@
     private val logger: NmpLogWrapper,
 ) {
     suspend fun execute(): FrontpageLayout {
-        val layout =
-            repository
-                .getLayout()
-                .fold(
-                    ifLeft = {
-                        logger.e(LOG_TAG, it)
-                        repository.getFallbackLayout()
-                    },
-                    ifRight = { it },
-                ).sanitizeStickyTopComponents()
+        val layout = loadLayout().sanitizeStickyTopComponents()
 
         logger.dLocalOnly(
             LOG_TAG,
@@ -36,25 +27,32 @@
         return layout
     }
 
+    // The remote layout, or the fallback layout after logging the error when the fetch fails.
+    private suspend fun loadLayout(): FrontpageLayout =
+        repository.getLayout().fold(
+            ifLeft = {
+                logger.e(LOG_TAG, it)
+                repository.getFallbackLayout()
+            },
+            ifRight = { it },
+        )
+
     // Components styled STICKY_TOP whose type isn't allowed there lose their style.
     private fun FrontpageLayout.sanitizeStickyTopComponents(): FrontpageLayout {
         // Keeps the list's order and size. For example, a STICKY_TOP component of a disallowed
         // type is logged and replaced by withStyle(null), while every other component passes
         // through unchanged.
         val sanitized = components.map { component ->
-            if (component.style == FrontpageComponentStyle.STICKY_TOP &&
-                component.type !in allowedStickyTopTypes
+            if (component.style != FrontpageComponentStyle.STICKY_TOP ||
+                component.type in allowedStickyTopTypes
             ) {
-                logger.e(
-                    LOG_TAG,
-                    Exception(
-                        "Component ${component.type} is not allowed as STICKY_TOP — demoting to content list",
-                    ),
-                )
-                component.withStyle(null)
-            } else {
-                component
+                return@map component
             }
+            logger.e(
+                LOG_TAG,
+                Exception("Component ${component.type} is not allowed as STICKY_TOP — demoting to content list"),
+            )
+            component.withStyle(null)
         }
         // Only the components list is swapped; every other layout field is kept.
         return copy(components = sanitized)
